The cup final rows on the end-of-season rewards screen always show 65,000,000 for the winner and 25,000,000 for the runner-up. Those figures are fixed inside the adapter. A season or competition that pays different money, or pays nothing to the runner-up, cannot be shown correctly. The rewards screen also has no way to read back the amount a row displays.

The winner and runner-up prizes should be settable when the rows are built. A final that pays no prize should show only its label and club, with no amount. Existing callers must keep today's figures unchanged.

Today the adapter builds at most two rows from `winnerIndex` and `runnerUpIndex` and skips any negative index. In `getView` it picks the label and the amount by one comparison, `index == winnerIndex`. The winner branch writes `format.format(65000000)` into `amountText`. Every other row writes `format.format(25000000)`. The class comment states the same two figures as "65M and 25M". The numbers live only in those two literals. Nothing outside the adapter can change them or learn them.

That is the gap. The rewards screen constructs the adapter as `new ChampionAdapter(this, 1, values, cupWinnerIndex, cupRunnerUpIndex)`. Nothing in that call can carry a different purse. If the money actually credited ever differs from these literals, the screen shows one amount and the club receives another. There is also no way to say a final paid nothing. The runner-up row would still print 25,000,000.

I want the two prizes to become constructor inputs. The current five-argument constructor stays and delegates with the old values, so the existing call compiles and renders exactly as before. I keep the old figures as package-level constants, `DEFAULT_WINNER_PRIZE` (65000000L) and `DEFAULT_RUNNER_UP_PRIZE` (25000000L). The short constructor passes them, and anything else in the package can refer to the same numbers instead of repeating them. The prizes are `long` because a purse larger than an int can hold is not far-fetched in a football money setting. `NumberFormat.format(long)` is also the overload the int literals already reach through widening, so the output text for the defaults does not move.

I considered other ways to make the amounts flexible. Pulling them from string resources would tie money to localisation, which is wrong. A setter after construction would let the amounts change under a list that is already laid out. A seven-argument constructor keeps the adapter immutable, like its other fields, and matches how the single caller already builds it in one expression.

The second part of the feature is the "no prize" case. I treat a prize of zero or below as "nothing to show". The amount text is hidden with `View.GONE`, so the row collapses to label, name, badge and colour circle. Visibility has to be set on every bind, not only when hiding. The adapter reuses `convertView` through `RowHolder`, so a row hidden for one position could come back for a position that does have a prize. I put this in a small static helper, `showPrize`, that takes the holder, the formatter and the amount. It sets text and `VISIBLE` when the prize is positive and `GONE` otherwise. It does not touch the label, which still comes from `eos_cup_winner` or `eos_cup_runner_up`.

To let the rewards screen read what a row shows, I add `getPrize(int position)`. It resolves the position through `rowIndexes` and applies the same `== winnerIndex` test that `getView` uses. It returns `winnerPrize` or `runnerUpPrize`, clamped to 0 when not positive. `getView` then calls `getPrize(position)` instead of choosing the amount itself. That way the number a caller reads and the number on screen cannot drift apart. The label choice stays an inline `if` on `index == winnerIndex`, as it is now.

An edge case survives unchanged on purpose. If both indexes are equal, the constructor adds the same index twice and both rows pass `index == winnerIndex`. Both rows take the winner label and, now, the winner prize. That is today's behaviour with the configurable amount substituted. Changing how roles are decided is a separate question, and I leave it alone.

Negative indexes are still filtered in the constructor before any prize logic runs. `getCount` still reports `rowIndexes.size()`, and `getPrize` only accepts positions the list actually has. An out-of-range position throws from `rowIndexes.get` just as `getView` would.

Here is the first example. With `winnerIndex` 3, `runnerUpIndex` 7 and the existing call, the code today shows position 0 as the club at 3 with the winner label and "65,000,000". Position 1 is the club at 7 with the runner-up label and "25,000,000", in an English locale. After the change the same call goes through the delegating constructor with 65000000L and 25000000L. It produces exactly those two rows, and `getPrize(0)` and `getPrize(1)` return 65000000 and 25000000.

Here is the second example. Take the same indexes but build with the new constructor and prizes 40000000 and 0. Today this cannot be expressed at all. With the change, position 0 shows "40,000,000" under the winner label. Position 1 shows the runner-up label and the club name, with the amount view gone, and `getPrize(1)` returns 0. If the runner-up's view is later recycled for the winner, `showPrize` sets it visible again with "40,000,000".

Several comments become false and need mending. The file header says `getView` "formats the prize"; it now formats it or hides it. The class Javadoc's "65M and 25M" becomes a statement that these are the defaults and that zero hides the amount. The `winnerIndex` note says it is "Only used to tell the two rows apart in getView", which is no longer true once `getPrize` reads it. The inline comment above the label branch names 25,000,000 and must instead refer to the runner-up prize. The formatter comment about 65000000 rendering as 65,000,000 stays accurate as an illustration of the locale grouping.

No new imports are needed. `View` is already imported for the return type of `getView`, and `View.VISIBLE` and `View.GONE` come from it. `NumberFormat` is already imported and is passed into the helper rather than built again. The badge and colour code below the amount is untouched, as is the unused `resource` parameter. The short constructor forwards it to keep the signature the rewards screen relies on.

A test should pin down a few things. The five-argument constructor must yield `getPrize` values of 65000000 and 25000000 and render those strings in a fixed English locale. A zero or negative runner-up prize must give `getPrize` 0 and leave the amount view `GONE`. A view bound first for a zero-prize row and then rebound for a positive one must end `VISIBLE` with the formatted text. A lone winner row, with `runnerUpIndex` -1, must still produce a count of one and the configured winner prize.

@@ -2,8 +2,9 @@
  * Builds the cup final rows shown among the end-of-season rewards. The constructor turns the
  * winner and runner-up indexes into rowIndexes, skipping any negative one, so the list has zero,
  * one or two rows. getView maps each row position to a club in the shared list and labels it
- * winner or runner-up by comparing with winnerIndex. It then formats the prize and tints a badge
- * drawable and colour circle from the club's colours.
+ * winner or runner-up by comparing with winnerIndex. It then formats the prize, or hides the
+ * amount when that prize is zero, and tints a badge drawable and colour circle from the club's
+ * colours.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -25,8 +26,9 @@
 
 /**
  * Cup final rows of the rewards screen: the winner at winnerIndex and the runner-up at
- * runnerUpIndex of the sorted club list, with the prize each receives (65M and 25M). An index of
- * -1 means the final was not played and its row is left out.
+ * runnerUpIndex of the sorted club list, with the prize each receives. The prizes default to 65M
+ * and 25M and can be given to the constructor instead; a prize of zero or less hides the amount
+ * on its row. An index of -1 means the final was not played and its row is left out.
  */
 public class ChampionAdapter extends ArrayAdapter {
     private final Context context;
@@ -37,9 +39,25 @@
      */
     private final ArrayList<Integer> rowIndexes = new ArrayList<>();
     /**
-     * Only used to tell the two rows apart in getView.
+     * Used to tell the two rows apart in getView and getPrize.
      */
     private final int winnerIndex;
+    /**
+     * Winner prize used when the caller does not give one.
+     */
+    static final long DEFAULT_WINNER_PRIZE = 65000000L;
+    /**
+     * Runner-up prize used when the caller does not give one.
+     */
+    static final long DEFAULT_RUNNER_UP_PRIZE = 25000000L;
+    /**
+     * Amount shown on the winner row; zero or less hides the amount.
+     */
+    private final long winnerPrize;
+    /**
+     * Amount shown on the runner-up row; zero or less hides the amount.
+     */
+    private final long runnerUpPrize;
 
     private static class RowHolder {
         TextView labelText;
@@ -54,10 +72,21 @@
      * clubs.
      */
     ChampionAdapter(Context context, int resource, ArrayList clubs, int winnerIndex, int runnerUpIndex) {
+        this(context, resource, clubs, winnerIndex, runnerUpIndex, DEFAULT_WINNER_PRIZE, DEFAULT_RUNNER_UP_PRIZE);
+    }
+
+    /**
+     * Same rows as the shorter constructor, with the amounts shown on the winner and runner-up
+     * rows given by the caller. A prize of zero or less leaves that row without an amount.
+     */
+    ChampionAdapter(Context context, int resource, ArrayList clubs, int winnerIndex, int runnerUpIndex,
+                    long winnerPrize, long runnerUpPrize) {
         super(context, 0);
         this.context = context;
         this.clubs = clubs;
         this.winnerIndex = winnerIndex;
+        this.winnerPrize = winnerPrize;
+        this.runnerUpPrize = runnerUpPrize;
         // Example: winnerIndex 3 and runnerUpIndex -1 give rowIndexes [3], so the list shows one
         // row.
         if (winnerIndex >= 0) {
@@ -76,6 +105,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Prize shown on the row at position, using the same winner test as getView, or 0 when the
+     * row shows no amount.
+     */
+    long getPrize(int position) {
+        long prize = rowIndexes.get(position) == winnerIndex ? winnerPrize : runnerUpPrize;
+        return prize > 0 ? prize : 0;
     }
 
     @Override
@@ -103,15 +141,14 @@
 
         int index = rowIndexes.get(position);
         ClubValuation club = clubs.get(index);
-        // Any row whose club index differs from winnerIndex takes the runner-up label and
-        // 25,000,000.
+        // Any row whose club index differs from winnerIndex takes the runner-up label and the
+        // runner-up prize.
         if (index == winnerIndex) {
             holder.labelText.setText(context.getString(R.string.eos_cup_winner));
-            holder.amountText.setText(format.format(65000000));
         } else {
             holder.labelText.setText(context.getString(R.string.eos_cup_runner_up));
-            holder.amountText.setText(format.format(25000000));
         }
+        showPrize(holder, format, getPrize(position));
         holder.nameText.setText(club.getName());
 
         // Same badge and colour pairing as the other reward rows.
@@ -141,4 +178,17 @@
         holder.badgeImage.setImageDrawable(icon);
         return convertView;
     }
+
+    /**
+     * Writes a positive prize into the amount text and shows it, or hides the amount when the
+     * prize is 0. Visibility is set on every call because recycled rows may arrive hidden.
+     */
+    private static void showPrize(RowHolder holder, NumberFormat format, long prize) {
+        if (prize > 0) {
+            holder.amountText.setText(format.format(prize));
+            holder.amountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.amountText.setVisibility(View.GONE);
+        }
+    }
 }
